The item editor test only checks the file after the save button. It never shows that the write button and the save button do separate jobs. A save that silently ran on write, or a write that skipped memory, would still pass. The test should check memory after writing and the file before saving.

The header of this test class says the write button puts a record into RV.data and the save button writes RV.data to the file at RV.path. The only byte helper, saved, reads the file on disk, as its own comment says. Every byte assertion made through saved therefore covers write and save together. In itemEditorWritesTheValue, the value 500 is typed, djButton2 and then djButton3 are clicked, and F4 01 is checked in the file. If the write button already saved the file, or if the write never touched RV.data and the save picked the value up another way, this test would not notice.

I want a second helper next to saved that copies the same range out of RV.data. The item test can then stop between the two clicks and check both sides. The other option is to inspect RV.data by index inline, as the pointer test does with RV.data[0xFCBFF4 + 18]. But a helper that mirrors saved lets me compare with bytes(...) the same way for both memory and disk, and the other editor tests can reuse it. The existing checks stay as they are; the final file assertion after djButton3 still expects F4 01.

For the example, item 1's value lies at ITEM_TABLE + 44 + 16, and the editor shows "300" after the tap. 300 is 0x012C, so the file should hold 2C 01 there before saving. That is probably true, because the screen shows values loaded from that same file. After typing 500 and pressing djButton2, memory should hold F4 01 while the file still holds 2C 01. After djButton3, the file holds F4 01.

I keep the offset in a local so all three assertions name the same place. The comment about where item 1's value lives stays next to the final assertion. The new helper reads RV.data directly and, like saved, it pads with zeros past the end of what it reads. That is fine, because the offsets used are inside the ROM.

@@ -72,6 +72,12 @@
 		// The bytes come from the file on disk, not from RV.data, so only what the save button
 		// wrote shows up; copyOfRange pads with zeros past the end of the file.
 		return Arrays.copyOfRange(TestRom.read(new File(RV.path)), at, at + length);
+	}
+
+	static byte[] held(int at, int length) {
+		// Unlike saved, this reads RV.data in memory, so it shows what the write button stored
+		// even before the save button has run.
+		return Arrays.copyOfRange(RV.data, at, at + length);
 	}
 
 	static byte[] bytes(int... values) {
@@ -233,10 +239,15 @@
 		refusesEmpty(item, R.id.djEditText1, R.id.djButton2);
 		type(item, R.id.djEditText1, "500");
 		click(item, R.id.djButton2);
+		int value = TestRom.ITEM_TABLE + 44 + 16;
+		// The write button changes only RV.data; the file keeps 300 = 0x012C (2C 01) until the
+		// save button runs.
+		assertArrayEquals(bytes(0xF4, 1), held(value, 2));
+		assertArrayEquals(bytes(0x2C, 1), saved(value, 2));
 		click(item, R.id.djButton3);
 		// Item 1 starts 44 bytes in, and its value is a 16-bit little-endian number at offset 16:
 		// 500 = 0x01F4, stored as F4 01.
-		assertArrayEquals(bytes(0xF4, 1), saved(TestRom.ITEM_TABLE + 44 + 16, 2));
+		assertArrayEquals(bytes(0xF4, 1), saved(value, 2));
 	}
 
 	@Test
